Margins where opposite sides match still have to be spelled out in JSON as four full objects, and a hand-written document that gives only a horizontal and a vertical value is rejected for lacking 'left'. Accept "horizontal" as shorthand for left and right, and "vertical" for top and bottom, with a side's own key winning when both are given. A side covered by neither key must still be an error. Callers should also be able to choose output that uses the shorthand where opposite sides are equal. Existing output must not change, since older readers need all four keys.

The JSON form of a margin value has exactly four keys. Reading looks up "left", "top", "right" and "bottom" one after another, and each lookup that finds nothing throws at once. Most page margins are probably symmetric in at least one direction, so the common case repeats a whole nested length object just to say the same thing twice. Nothing in the format lets an author state it once.

The cause on the reading side is narrow. Each lookup goes straight from its own key to the exception, with no step in between. The natural place for the shorthand is therefore between those two: try the side's own key, then the key for its pair, and only then throw. Left and right consult "horizontal"; top and bottom consult "vertical". Everything after the lookup keeps working on whatever node was found, so a shorthand value passes through the same object check and the same Length.parse call as an ordinary side.

Take {"horizontal": A, "vertical": B}, where A and B are valid length objects. At present the first lookup finds no "left" and throws "JsonParser: Property missing when parsing RectMargins: 'left'". With the fallback, left and right both come from A, and top and bottom both come from B. A mixed object such as {"horizontal": A, "left": C, "vertical": B} gives left C and right A, because the specific key is asked first. That order also protects input that is valid today: an object with all four sides never reaches the shorthand, even if it happens to carry an extra "horizontal" field.

An explicit null needs care. Jackson returns a null node for a key that is present with a null value, not a Kotlin null, so {"left": null, "horizontal": A} does not fall through to the shorthand. It still reaches the check that the node is an ObjectNode and fails there. I want to keep that, because a null side is more likely a mistake than a request for the pair's value. The comment beside the left check is the right spot to say so, since it already lists null among the rejected values.

One failure does change. An object with no "left" but with "horizontal": 5 currently reports the missing property; it will instead report "JsonParser: Expected an object when parsing Length. Actual: 5", which points at the real fault. When both keys are absent, the message keeps naming the side. I considered mentioning the shorthand there too, but the existing text is accurate enough, and something may depend on it.

For writing, the obvious temptation is to let writeTo shorten its output automatically. I reject that. The publication style options hold an optional pageMargins that they write through writeTo and read through fromJson, so that output probably ends up in saved documents, and a reader that knows only the four side keys would refuse a shortened one. A separate method, writeCompactTo, makes the choice explicit at the call site and leaves writeTo alone. I prefer it to a boolean parameter because a bare true at a call says little about the compatibility cost.

writeCompactTo treats the two directions independently. With left A, right A, top B and bottom C it writes "horizontal" with A, then "top" with B and "bottom" with C. If neither pair matches it writes all four sides, though with left and right ahead of top and bottom; the order is harmless to fromJson because it fetches fields by name. Like writeTo, it emits only fields, so the generator must already be inside an open object. A small private helper carries the field name and the nested object, so the branches show only which keys are chosen.

The comparison relies on the equality of Length, which is probably by value but should be checked. If it turned out to be identity, the result would still be correct: two equal lengths held in distinct instances would simply be written as separate sides, losing the brevity but not the meaning. The header comment also needs attention, because it says fromJson requires every key, and that stops being true once a pair key can stand in for two of them.

Tests should pin down shorthand only, one shorthand beside two explicit sides, and an explicit side overriding its pair. They should also cover a null side beside a valid shorthand, and an object with "horizontal" but nothing for the vertical sides, which must still fail naming 'top'. On the writing side, I would check the emitted keys for both pairs equal, one pair equal and none equal, and read each result back to the same four values. A check that writeTo still emits four keys for fully symmetric margins guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Converts a four-sided margin value to and from a JSON object keyed left, top, right and bottom.
  * writeTo emits the four sides as fields of an object the caller has already opened, each side
- * nested in its own object filled by Length.writeTo. fromJson reverses this, requiring every key
- * and handing each side to Length.parse. Both directions use the same key names, so writeTo output
- * wrapped in an object is accepted by fromJson.
+ * nested in its own object filled by Length.writeTo. writeCompactTo does the same but merges equal
+ * opposite sides into one horizontal or vertical field. fromJson reverses both: each side comes
+ * from its own key or, when that key is absent, from the shorthand for its pair, and is handed to
+ * Length.parse. A side with neither key is an error. Both directions use the same key names, so
+ * the output of either writer wrapped in an object is accepted by fromJson.
  */
 package doc.model
 
@@ -34,14 +36,46 @@
     generator.writeEndObject()
   }
 
+  /**
+   * Like [writeTo], but opposite sides that are equal are written once: left and right as
+   * horizontal, top and bottom as vertical. Readers that only know the four side keys reject the
+   * shortened form, so use [writeTo] for output they have to accept.
+   */
+  @Throws(IOException::class)
+  fun writeCompactTo(generator: JsonGenerator) {
+    if (left == right) {
+      writeSide(generator, "horizontal", left)
+    } else {
+      writeSide(generator, "left", left)
+      writeSide(generator, "right", right)
+    }
+    if (top == bottom) {
+      writeSide(generator, "vertical", top)
+    } else {
+      writeSide(generator, "top", top)
+      writeSide(generator, "bottom", bottom)
+    }
+  }
+
+  // As in writeTo, the generator must already be inside an open object.
+  @Throws(IOException::class)
+  private fun writeSide(generator: JsonGenerator, name: String, side: Length) {
+    generator.writeFieldName(name)
+    generator.writeStartObject()
+    side.writeTo(generator)
+    generator.writeEndObject()
+  }
+
   companion object {
     @Throws(IOException::class)
     fun fromJson(node: ObjectNode): RectMargins {
       val leftJsonNode = node.get("left")
+          ?: node.get("horizontal")
           ?: throw IOException(
               "JsonParser: Property missing when parsing RectMargins: 'left'")
       // A present key holding a scalar, array or null fails here rather than inside Length.parse;
-      // for example "left": 5 throws with Actual: 5.
+      // for example "left": 5 throws with Actual: 5. "left": null counts as present too, so it
+      // fails here and does not fall back to horizontal.
       if (leftJsonNode !is ObjectNode) {
         throw IOException(
             "JsonParser: Expected an object when parsing Length. Actual: " +
@@ -50,6 +84,7 @@
       }
       val left = Length.parse(leftJsonNode)
       val topJsonNode = node.get("top")
+          ?: node.get("vertical")
           ?: throw IOException(
               "JsonParser: Property missing when parsing RectMargins: 'top'")
       if (topJsonNode !is ObjectNode) {
@@ -60,6 +95,7 @@
       }
       val top = Length.parse(topJsonNode)
       val rightJsonNode = node.get("right")
+          ?: node.get("horizontal")
           ?: throw IOException(
               "JsonParser: Property missing when parsing RectMargins: 'right'")
       if (rightJsonNode !is ObjectNode) {
@@ -70,6 +106,7 @@
       }
       val right = Length.parse(rightJsonNode)
       val bottomJsonNode = node.get("bottom")
+          ?: node.get("vertical")
           ?: throw IOException(
               "JsonParser: Property missing when parsing RectMargins: 'bottom'")
       if (bottomJsonNode !is ObjectNode) {
